The password check runs even when the account is known to be locked. If verifyPassword is called during a lock countdown, for example from a retry or any path other than the disabled Next button, the presenter shows loading and sends another request that the server will refuse. Such calls should be answered locally with the remaining lock time and no request. Separately, a 400411 response that carries no lock details currently ends silently: loading disappears and nothing tells the user why. That case should get the normal failure handling instead.

Right now verifyPassword goes straight into its try block. It shows loading, encrypts the typed password with Key.PUBLIC_KEY and hands it to requestHelper.verifyPassword. Nothing checks whether a lock is in force. The presenter does know about locks, because startLockCountdown runs a CountdownHelper in lockTimer for the remaining time. But it keeps the absolute end time only in preferences, and it never looks at that state before sending. The activity disables the Next button while lockTimer is running. That protects one entry point. It does not cover onRetry, which calls verifyPassword() again, or any other caller. It also leaves the rule in the view, when it belongs with the presenter that owns the lock.

My first thought is to test lockTimer != null && lockTimer.running. The activity already reads that flag. The trouble is that the activity also calls lockTimer.stop() directly, and a timer stopped that way says nothing about whether the end time has passed. A wall-clock end time is simpler and closer to the truth. So I keep a public lockEndTime on the presenter, defaulting to 0, which means no known lock. startLockCountdown sets it only inside the diff > 0 branch, which is exactly when a countdown starts, and onFinish sets it back to 0. The guard then compares lockEndTime with System.currentTimeMillis() once, at the top of verifyPassword, before the try block. That way showLoading is never called for a request that the guard stops.

When the guard fires, the view needs something to show. It already has onLockStateChanged(boolean, long), which the countdown uses for every tick. Calling it with true and the remaining milliseconds is consistent with what the view sees from the timer. I wrap that call in isViewAttached() like every other view call in the callbacks, then return. No Athena verifyPasswordResult report is made on this path. No request means no result, and the report stays tied to real server answers.

Here is an example. The activity restores a lock with startLockCountdown(now + 90000). Thirty seconds later a retry reaches verifyPassword. Today that shows loading, sends the encrypted password, and most likely gets 400411 back, which rewrites key_verify_pwd_limit and starts the countdown again. With the guard, remaining is 60000, so the view gets onLockStateChanged(true, 60000), loading never appears and nothing is sent. Once the 90000 ms run out, onFinish sets lockEndTime to 0 and the next call goes to the server as it does now. If startLockCountdown receives an end time at or before now, lockEndTime is not touched, matching the existing rule that no timer starts in that case.

The second part is the 400411 branch. Today, when d.errorExtend is null, loading is dismissed and nothing else happens. The comment says so outright: no message and no countdown. There is no end time to save or count down, but the user should still hear that the check failed. Every other code except 400003 already falls through to super.onFailure(d, m), the default ResponseCallback handling, which probably shows the server message. Adding an else that calls super.onFailure(d, m) gives this case the same treatment. It invents no message text of its own and writes nothing to preferences. The comment above the branch has to be rewritten, because its claim becomes false. The Athena report with 0 and the code still happens first, unchanged.

I considered also restarting the countdown from the stored lockEndTime when errorExtend is missing. With the guard in place, that branch could only be reached in a narrow race, so it would add code for almost nothing. I am leaving it out.

For edge cases: lockEndTime is public, for the same reason lockTimer is, so the activity can consult it without a new accessor. Existing callers keep compiling. startLockCountdown(limitEndTime) now also records the end time, which is the point of the change. Starting a new lock while one is running still stops the old timer, and it overwrites lockEndTime with the new end. The saved preference key and its value are unchanged.

A test should pin down a few things. After startLockCountdown(now + 90000), verifyPassword must not reach requestHelper or showLoading, and must report onLockStateChanged(true, x) with x close to 90000. After onFinish, lockEndTime must be 0 and a request must go out. A past end time must leave lockEndTime at 0. A 400411 failure without errorExtend must end in the default onFailure handling rather than silence.

@@ -32,12 +32,25 @@
      * Kept so a later lock can stop the previous countdown; null until the first lock.
      */
     public CountdownHelper lockTimer;
+    /**
+     * Absolute end time of the current lock in milliseconds, or 0 when no lock is known.
+     */
+    public long lockEndTime;
 
     public final VerifyPwdActivity getVerifyPwdActivity() {
         return (VerifyPwdActivity) view.getContext();
     }
 
     public void verifyPassword() {
+        // While a known lock is still running, no request is sent; the view is told the remaining
+        // lock time instead, and no result is reported.
+        long remaining = lockEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                view.onLockStateChanged(true, remaining);
+            }
+            return;
+        }
         try {
             getVerifyPwdActivity().showLoading(getVerifyPwdActivity().getString(R.string.xn_loading));
             String publicKey = Key.PUBLIC_KEY;
@@ -69,8 +82,8 @@
 
                                 view.onPasswordWrong();
                             } else if (d.code == 400411) {
-                                // Without errorExtend, a 400411 response ends here with no message
-                                // and no countdown.
+                                // Without errorExtend there is no end time to save or count down,
+                                // so the response goes to the default ResponseCallback handling.
                                 if (d.errorExtend != null) {
                                     // 保存验证密码的锁定截止时间
                                     PrefsHelper prefs = AccountPrefs.getInstance(getVerifyPwdActivity());
@@ -82,6 +95,8 @@
                                     prefs.editor.putLong("key_verify_pwd_limit", endTime);
                                     prefs.flush();
                                     startLockCountdown(d.errorExtend.getEndTime().longValue());
+                                } else {
+                                    super.onFailure(d, m);
                                 }
                             } else {
                                 // Codes other than 400003 and 400411 go to the default
@@ -115,8 +130,9 @@
     /**
      * Turns an absolute end time into a remaining duration. Example: an endTime 90000 ms after now
      * gives a diff of 90000, so the view gets ticks with lock true and the shrinking remainder,
-     * then lock false with 0. An end time at or before now starts no timer, and the view gets no
-     * callback.
+     * then lock false with 0. An end time at or before now starts no timer, leaves lockEndTime
+     * unchanged, and the view gets no callback. A started countdown records endTime in lockEndTime
+     * until it finishes.
      */
     public void startLockCountdown(long endTime) {
         long diff = endTime - System.currentTimeMillis();
@@ -124,10 +140,12 @@
             if (lockTimer != null) {
                 lockTimer.stop();
             }
+            lockEndTime = endTime;
             lockTimer = new CountdownHelper(new CountdownHelper.CountdownListener() {
 
                 @Override
                 public void onFinish() {
+                    lockEndTime = 0L;
                     if (!isViewAttached()) {
                         return;
                     }
